When parallel results are held back for the temp inventory time, their delivery timers are tied to nothing. After stopLoad, an ad that was held still turns up later from its timer, long after loading stopped. A late result from an earlier load can also hit the order check after the slot list was reset. With an empty list that throws, and otherwise the result is held again with a timer that belongs to no round. Held ads should be settled when loading stops or a new round begins, and stale results delivered at once without crashing.

The loader keeps one PreemptiveLoadSlot per queued instance in pendingSlots. When a parallel result with ads arrives while concurrency is above 1 and the temp inventory time is positive, scheduleSlot holds the slot back unless it is the head of the list. The held slot gets its own delayHandler, and the only thing that cancels that timer is flushCompletedSlots, when an earlier slot finishes and the held one reaches the front. Nothing else in the loader looks at delayHandler.

That leaves two gaps. First, stopLoad cancels the bidding tasks, sets stopped and cancels the round timer, but it never touches the held slots. Their timers keep running and later call flushCompletedSlots, which delivers the ads through notifyAdsLoaded after the load has been stopped. Second, startRound clears pendingSlots at the start of every round. Any slot still held at that point keeps a live timer that no longer belongs to the order list, and any task still running from before keeps its listener, which ends in scheduleSlot with a slot that is not in pendingSlots at all.

That second case is the dangerous one. scheduleSlot compares the slot with pendingSlots.get(0). If the new round queued nothing, for example after updateConfig emptied both lists and start() was called again, pendingSlots is empty and get(0) throws. If the list is not empty, the stale slot is simply not the head, so it is held again with a fresh timer. No later flush will ever reach it, because it is not in the list, so it waits the full delay for nothing.

Here is a concrete case. Concurrency is 2, the temp inventory time is 3000, and there are parallel slots A and B. B returns ads first and is held with a 3000 ms timer. stopLoad is called 100 ms later. Today B's ads arrive about 2900 ms after the stop. Under the new lines, stopLoad delivers B at the moment it is called and its timer is cancelled. Now take a late result for an old slot after stop and start() with an empty pool. Today it throws IndexOutOfBoundsException inside the task listener. Under the new lines it is delivered at once.

I want held ads delivered, not dropped. They are real loaded ads, and today they are delivered anyway, just at an arbitrary later time. The hold only exists to prefer queue order within a running round. Once the load stops or a new round starts, there is no order left to protect, so delivering them immediately keeps what the caller receives the same and only fixes when it arrives. Dropping them would waste fills and would be a visible change in behaviour.

The cleanest place to cancel a timer is completeSlot itself. Every path that delivers a slot goes through it, so if completeSlot removes the slot's callbacks and nulls delayHandler, a slot can never be delivered twice by its timer. That also keeps the class comment true, since delayHandler is then set only while delivery is held back. The explicit cancel inside the flushCompletedSlots loop becomes redundant, so I fold it into completeSlot rather than keep two copies. I also keep that loop's note that a delivered slot's timer cannot fire again.

Next I need a small routine that walks pendingSlots, collects every slot whose delayHandler is set, and completes them in list order. Collecting first matters, because completeSlot removes from the same list I am walking. Slots that are still loading have no handler and stay where they are. I call this from stopLoad right after stopped is set. I also call it in startRound just before pendingSlots.clear(), and I update the comment there. The second call guards any path into a new round, not only the stop path. Normally a round cannot end with a slot still held, because a held slot always has an unfinished slot ahead of it.

For stale results, scheduleSlot first checks whether the slot is still in pendingSlots. If it is not, the slot goes straight to completeSlot. Its remove is then a no-op, its ads are delivered as the non-held branch would already do, and the comparison with get(0) is never reached. This also covers a bidding listener that is reused and reports again for a slot that was already completed. Today that can hold an already-delivered slot once more. Now it is delivered right away.

What stays the same: a held slot inside a running round still waits for its timer or for the head to finish. Failed slots still complete at once. The non-parallel path still calls completeSlot directly. stopLoad keeps its order of cancelPendingTasks, the stopped flag, cancelling the round timer and super.stopLoad. The held ads are simply delivered before the base class is told to stop.

A test should pin down four things. With concurrency 2 and a positive temp inventory time, a held slot is delivered exactly once when stopLoad is called, and nothing more arrives after the delay. A late parallel result from a previous load, arriving when pendingSlots is empty, is delivered without an exception. A held slot that is flushed because the head completed does not deliver again when its original delay passes. And start() after stopLoad does not receive ads from the old round's timers.

@@ -87,7 +87,9 @@
         // that just ended.
         roundIndex++;
 
-        // Slots held in the previous round never block this round's order.
+        // Slots held in the previous round are delivered now, so they neither block this round's
+        // order nor arrive later from a timer that no longer belongs to any round.
+        releaseHeldSlots();
         pendingSlots.clear();
 
         if (!poolConfig.getParallelList().isEmpty()) {
@@ -187,10 +189,14 @@
 
     /**
      * The slot leaves the order list before delivery, so the next slot is at index 0 for
-     * flushCompletedSlots.
+     * flushCompletedSlots. Its hold timer is cancelled here, so a slot is delivered only once.
      */
     private void completeSlot(PreemptiveLoadSlot slot) {
         pendingSlots.remove(slot);
+        if (slot.delayHandler != null) {
+            slot.delayHandler.removeCallbacksAndMessages(null);
+            slot.delayHandler = null;
+        }
         if (slot.ads != null && slot.ads.size() > 0) {
             if (Logger.checkDebugBuild()) {
                 Logger.debug("load Ad(" + slot.slotId + ") : " + slot.ads);
@@ -204,6 +210,12 @@
     }
 
     private void scheduleSlot(final PreemptiveLoadSlot slot, boolean parallel) {
+        if (!pendingSlots.contains(slot)) {
+            // A result for a slot that is no longer in the order list (an earlier round, or a slot
+            // already delivered) has nothing to wait for, so it is delivered at once.
+            completeSlot(slot);
+            return;
+        }
         int delay = poolConfig.getTempInventoryTime();
 
         // Ads are held back only for parallel results with concurrency above 1 and a positive temp
@@ -236,15 +248,27 @@
         while (pendingSlots.size() > 0) {
             final PreemptiveLoadSlot first = pendingSlots.get(0);
             if (first.ads != null && first.ads.size() > 0) {
+                // completeSlot also cancels the slot's pending timer, so it cannot deliver it again.
                 completeSlot(first);
-                // The slot was already delivered, so its pending timer must not deliver it again.
-                if (first.delayHandler != null) {
-                    first.delayHandler.removeCallbacksAndMessages(null);
-                }
-
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Delivers every slot that is held back, in queue order, and cancels its timer. Slots that are
+     * still loading stay in the order list.
+     */
+    private void releaseHeldSlots() {
+        List<PreemptiveLoadSlot> held = new ArrayList<>();
+        for (PreemptiveLoadSlot pending : pendingSlots) {
+            if (pending.delayHandler != null) {
+                held.add(pending);
+            }
+        }
+        for (PreemptiveLoadSlot slot : held) {
+            completeSlot(slot);
         }
     }
 
@@ -292,6 +316,8 @@
         // The stopped flag and cancelling the timer together keep any further round from starting.
         cancelPendingTasks();
         stopped = true;
+        // Held ads are delivered now instead of from their timers after the load has stopped.
+        releaseHeldSlots();
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
